The header banner starts auto-turning once the first refresh fills it and never stops. It keeps paging while the fragment is stopped, for example in the background or on another tab. The banner should pause while the fragment is not started and resume when it returns.

On a refresh, the success callback moves up to three items from the head of mNewsList into imagesList. It then calls setPages on mCb followed by startTurning(2000). Nothing ever calls stopTurning. The fragment already treats onStart and onStop as its visibility window: it registers for TabRefreshEvent in onStart and unregisters in onStop. The banner ignores that window, so its timer keeps running and keeps paging after the fragment has stopped.

The fix belongs in those same two lifecycle methods. In onStop I call mCb.stopTurning(). In onStart I call mCb.startTurning again with the same interval. The interval becomes one constant, BANNER_TURNING_INTERVAL, set to 2000, and the success callback uses it too, so both start points turn at the same speed. I considered tracking a separate "was turning" flag. The state that decides whether turning should run already exists, though: imagesList is only non-empty after setPages has been called, and it stays empty in the "tupian" channel, where the banner is hidden. So a non-empty imagesList is a good enough condition for resuming.

There are two edge cases. First, onStart may run before a view exists. The base class probably builds the view and calls initListener before onStart, but I still check mCb for null in both methods. Second, the first onStart happens before any data has loaded. At that point imagesList is empty, so nothing is started, and the first successful refresh starts the banner as it does today. Event bus registration stays exactly as it is. A test should check the following: after a refresh with five items in a non-"tupian" channel, stopping the fragment leaves the banner not turning, and starting it again makes it turn. In "tupian" it should never turn.

Example: in the "xinwen" channel, a refresh returns 15 items, so three go to the banner. Today, after onStop the banner keeps turning every 2000 ms. With this change it stops, and after onStart it turns again every 2000 ms. In "tupian", imagesList stays empty, so onStart leaves the hidden banner alone.

@@ -286,7 +286,7 @@
                             public CbHolder createHolder() {
                                 return new CbHolder();
                             }
-                        }, imagesList).startTurning(2000)
+                        }, imagesList).startTurning(BANNER_TURNING_INTERVAL)
                                 //设置两个点图片作为翻页指示器
                                 .setPointViewVisible(true)
                                 .setPageIndicator(new int[]{
@@ -442,6 +442,11 @@
         return false;
     }
 
+    /**
+     * Milliseconds between banner pages, used both on refresh and when the fragment starts again.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -449,12 +454,20 @@
         // Subscribes only between onStart and onStop, so TabRefreshEvent reaches only started
         // fragments.
         registerEventBus(this);
+        // Resumes the banner only once a refresh has filled it.
+        if (mCb != null && !imagesList.isEmpty()) {
+            mCb.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterEventBus(this);
+        // The banner does not keep turning while the fragment is not started.
+        if (mCb != null) {
+            mCb.stopTurning();
+        }
     }
 
 }
